The pager and sensor tests only exercise one direction of each behaviour. Swiping is checked only upward, towards the next page, so nothing shows that a downward drag brings the previous video back and moves the player with it. The orientation sensor is checked only going into fullscreen with auto-rotate on. Nothing covers readings arriving while auto-rotate is off, or a steady portrait reading taking the player back out of fullscreen. A brief portrait flicker should not do that. The missing directions and the auto-rotate-off case should be covered so that regressions in them are caught.

The swipe test, verticalSwipePages, builds its gesture inline. It puts a finger down at 90% of the pager's height and moves it up a tenth of the height every 10 ms for eight steps. It lifts at 10% and then runs twenty 50 ms idles, calling computeScroll after each, because Robolectric never draws. The gesture is fixed to one direction, so there is no cheap way to drag the other way. The only check afterwards is that the current item is 1 and the second video is playing.

For orientation, stableLandscapeReadingSwitchesToFullscreen turns auto-rotate on with a direct Settings.System.putInt call. It feeds a short 270 reading that must be ignored, then a 90 reading held for 600 ms that must move the player to the content root. Nothing covers leaving fullscreen through the sensor. Nothing checks that the sensor does nothing when auto-rotate is off, although the comment on that putInt line says readings are acted on only because it is on.

I want to swipe both ways without copying twenty lines of event plumbing. So I am turning the inline gesture into a helper, swipe(from, to), which takes the start and end as fractions of the pager height. It keeps the same timing: a down event, eight moves 10 ms apart, an up at 90 ms, then the same twenty-step settle loop with its comments moved along. Each move advances by (to - from) times the height divided by eight. A from larger than to drags up, towards the next page. A smaller from drags down, towards the previous one.

The existing gesture must stay the same. Take a pager 1000 pixels tall. Today the finger goes down at 900, moves through 800, 700 and so on to 100, and lifts at 100. With swipe(0.9f, 0.1f) the step is (0.1 − 0.9) × 1000 / 8 = −100. The positions are again 900, 800 … 100, with the lift at 0.1 × 1000 = 100. The float arithmetic may differ in the last bit, but the pager cannot tell. verticalSwipePages therefore calls swipe(0.9f, 0.1f) and keeps both of its assertions. I also add that page(1) is now the player's parent, which sharpens the test and loosens nothing.

A second helper, autoRotate(boolean), wraps the putInt call on ACCELEROMETER_ROTATION and writes 1 or 0. The landscape test calls autoRotate(true) in place of the inline call, and its comment moves onto the helper. The new sensor tests need both values, so spelling out the content resolver and setting name three times would be noise.

The first new test is downwardSwipeReturnsToThePreviousPage. It starts, jumps to item 1 with setCurrentItem(1, false) and one idle, and confirms that the second video is playing. That confirmation runs before the swipe, so a failure points at the setup and not the gesture. Then swipe(0.1f, 0.9f) drags from 100 to 900 on a 1000-pixel pager, a drag of 0.8 of the height in the other direction. Afterwards the current item must be 0, page(0) must hold the player, and the first video's URI must be back on the VideoView. The last check matters most. A pager that moves its pages but leaves the shared player on the old page would pass a current-item check alone.

I am not starting the downward test from item 0, where there is nothing to go back to. The pager's behaviour at the edge is probably the stock overscroll and says nothing about how the player moves. I also do not swipe onto the ad page. The only ad check is on the title, and the ad page has no player rules to test here.

The second new test is landscapeReadingIsIgnoredWithoutAutoRotate. It calls autoRotate(false) before start(), so the player's sensor is built with the setting off. It feeds 90 held for 600 ms, the same reading that switches to fullscreen in the landscape test. The player must stay on page(0), and VolumeManager must not report fullscreen. Apart from the landscape test's earlier 270 and 0 readings, the setting is the only difference between the two tests, so a failure here means the setting was ignored and not that the debounce changed.

The third new test is stablePortraitReadingLeavesFullscreen. With auto-rotate on, it first enters fullscreen exactly as the landscape test does and asserts the content root is the parent. It then gives a portrait reading of 0 for only 300 ms, followed by 90 again for 600 ms, and the player must still be on the content root. Last, 0 held for 600 ms must return the player to page(0), and VolumeManager.isFullScreen() must be false. The landscape test's comment names a 500 ms hold. The debounce probably applies in both directions, and this test pins that down. The 300 ms flicker is below the hold and the 600 ms reading is above it, so the expected outcomes do not depend on exactly where the threshold falls.

The flicker case guards one failure in particular. A debounce that starts a timer on the portrait reading but does not cancel it when 90 comes back would still fire at 500 ms and pull the player out of fullscreen, even though the device never settled in portrait. Waiting 600 ms after the 90 reading covers that moment, so such a timer would have fired before the assertion runs.

Several things stay as they are. sensorOf keeps its reflection through statusManager and orientationManager. The new tests fetch the sensor once after start(), the same way the landscape test does. The player field is set in start() and is the same object before and after fullscreen, because the test follows one VideoPlayerLayout around. The static video(int, int, int) factory is untouched, so the other player test that builds items with it keeps compiling and gets the same models.

Robolectric resets the system settings between tests, so the autoRotate(false) call is not strictly needed on a fresh run. I still make it explicit. The test's meaning then does not depend on the emulated default, and a reader sees the condition the test is about.

Last, the class comment at the top describes the tests as paging by swiping and feeding orientation readings. I am extending it to say the swipes go in both directions and the readings are fed with auto-rotate on and off, so the summary matches what the class now covers.

@@ -1,9 +1,9 @@
 /*
  * Drives the full-screen small-video pager and its shared player through Robolectric. start()
  * opens the detail screen through its route with two portrait videos and an ad, then finds the
- * pager layout and the single VideoPlayerLayout. The tests page by setting the item or by swiping,
- * toggle fullscreen, and feed orientation readings to the sensor found by reflection, checking
- * each time which view holds the player and what it plays.
+ * pager layout and the single VideoPlayerLayout. The tests page by setting the item or by swiping
+ * up or down, toggle fullscreen, and feed orientation readings to the sensor found by reflection,
+ * with auto-rotate on and off, checking each time which view holds the player and what it plays.
  */
 package com.selvirel.video.qkdbase.video;
 
@@ -95,47 +95,77 @@
         return shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoURIString();
     }
 
-    @Test
-    public void pagerShowsTheVideosAndPlaysTheCurrentOne() {
-        Activity activity = start();
-        assertSame(page(0), player.getParent());
-        assertEquals("file:///v1.mp4", playing());
-        assertEquals("Video 1", ((TextView) page(0).findViewById(R.id.tv_title)).getText().toString());
-
-        // false skips the smooth scroll, so one idle is enough for the page change to happen.
-        playLayout.mVpVideoContainer.setCurrentItem(1, false);
-        ShadowLooper.idleMainLooper();
-        assertSame(page(1), player.getParent());
-        assertEquals("file:///v2.mp4", playing());
-        // Page 2 is the ad item, and its title must be hidden.
-        assertEquals(View.GONE, page(2).findViewById(R.id.tv_title).getVisibility());
-
-        page(1).findViewById(R.id.iv_back).performClick();
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void verticalSwipePages() {
-        start();
+    /**
+     * Drags a finger down the middle of the pager from one fraction of its height to another in
+     * eight 10 ms steps, lifts it 10 ms later, then steps the settling scroll. A from value larger
+     * than to drags up, towards the next page; a smaller one drags down, towards the previous one.
+     */
+    private void swipe(float from, float to) {
         View pager = playLayout.mVpVideoContainer;
         long time = SystemClock.uptimeMillis();
-        // The finger moves from 90% of the height up by a tenth per step; after 8 steps at 10 ms
-        // each it is at 10%, a drag of 0.8 of the height.
         float x = pager.getWidth() / 2f;
-        float y = pager.getHeight() * 0.9f;
-        pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        float startY = pager.getHeight() * from;
+        float step = (to - from) * pager.getHeight() / 8f;
+        pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, startY, 0));
         for (int i = 1; i <= 8; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE, x, y - i * pager.getHeight() / 10f, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE, x, startY + i * step, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 90, MotionEvent.ACTION_UP, x, y - 0.8f * pager.getHeight(), 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 90, MotionEvent.ACTION_UP, x, pager.getHeight() * to, 0));
         // Robolectric draws no frames: step the settling scroll as drawing would.
         for (int i = 0; i < 20; i++) {
             // Twenty 50 ms steps give one second of simulated time for the settle to finish.
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             pager.computeScroll();
         }
+    }
+
+    /** Turns the system auto-rotate setting on or off; sensor readings are acted on only when on. */
+    private static void autoRotate(boolean on) {
+        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, on ? 1 : 0);
+    }
+
+    @Test
+    public void pagerShowsTheVideosAndPlaysTheCurrentOne() {
+        Activity activity = start();
+        assertSame(page(0), player.getParent());
+        assertEquals("file:///v1.mp4", playing());
+        assertEquals("Video 1", ((TextView) page(0).findViewById(R.id.tv_title)).getText().toString());
+
+        // false skips the smooth scroll, so one idle is enough for the page change to happen.
+        playLayout.mVpVideoContainer.setCurrentItem(1, false);
+        ShadowLooper.idleMainLooper();
+        assertSame(page(1), player.getParent());
+        assertEquals("file:///v2.mp4", playing());
+        // Page 2 is the ad item, and its title must be hidden.
+        assertEquals(View.GONE, page(2).findViewById(R.id.tv_title).getVisibility());
+
+        page(1).findViewById(R.id.iv_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void verticalSwipePages() {
+        start();
+        // The finger moves from 90% of the height up by a tenth per step; after 8 steps at 10 ms
+        // each it is at 10%, a drag of 0.8 of the height.
+        swipe(0.9f, 0.1f);
         assertEquals(1, playLayout.mVpVideoContainer.getCurrentItem());
         assertEquals("file:///v2.mp4", playing());
+        assertSame(page(1), player.getParent());
+    }
+
+    @Test
+    public void downwardSwipeReturnsToThePreviousPage() {
+        start();
+        playLayout.mVpVideoContainer.setCurrentItem(1, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals("file:///v2.mp4", playing());
+
+        // The finger moves from 10% of the height down to 90%, a drag of 0.8 of the height.
+        swipe(0.1f, 0.9f);
+        assertEquals(0, playLayout.mVpVideoContainer.getCurrentItem());
+        assertSame(page(0), player.getParent());
+        assertEquals("file:///v1.mp4", playing());
     }
 
     @Test
@@ -159,8 +189,7 @@
 
     @Test
     public void stableLandscapeReadingSwitchesToFullscreen() throws Exception {
-        // Turns on auto-rotate, so sensor readings are acted on.
-        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+        autoRotate(true);
         Activity activity = start();
         OrientationManager sensor = sensorOf(player);
         // A 270 reading held for 300 ms is followed by 0, and the test then waits 600 ms more.
@@ -176,6 +205,41 @@
         sensor.onOrientationChanged(90);
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         assertSame(activity.findViewById(android.R.id.content), player.getParent());
+    }
+
+    @Test
+    public void landscapeReadingIsIgnoredWithoutAutoRotate() throws Exception {
+        autoRotate(false);
+        start();
+        OrientationManager sensor = sensorOf(player);
+        // The same 90 reading held for 600 ms that switches to fullscreen with auto-rotate on.
+        sensor.onOrientationChanged(90);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertSame(page(0), player.getParent());
+        assertFalse(VolumeManager.getInstance().isFullScreen());
+    }
+
+    @Test
+    public void stablePortraitReadingLeavesFullscreen() throws Exception {
+        autoRotate(true);
+        Activity activity = start();
+        OrientationManager sensor = sensorOf(player);
+        sensor.onOrientationChanged(90);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertSame(activity.findViewById(android.R.id.content), player.getParent());
+
+        // A 0 reading held for only 300 ms, followed by 90 again, must not leave fullscreen.
+        sensor.onOrientationChanged(0);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        sensor.onOrientationChanged(90);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertSame(activity.findViewById(android.R.id.content), player.getParent());
+
+        // A 0 reading held for 600 ms must bring the player back to its page.
+        sensor.onOrientationChanged(0);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertSame(page(0), player.getParent());
+        assertFalse(VolumeManager.getInstance().isFullScreen());
     }
 
     /**
